When a bid record comes back without a driver name, a car plate or a bid price, the row shows the literal word "null", for example "联系人：null | 京A123" or "竞价金额：null元/吨". A missing value should show as nothing, matching how the row already looks when there is no bid detail at all. The rest of the row should look exactly as it does today.

In setData the contact line is built by joining "联系人：", the first detail's getDriverName(), " | " and its getCarPlate(). The price line is built the same way from "竞价金额：", getBidPrice() and "元/吨". Java string concatenation turns a null reference into the four characters "null". So any field the server leaves out ends up on screen as that word. The empty-list branch deliberately shows "联系人： | ", which tells me the intended look for a missing contact is a blank, not a placeholder word. The same concatenation problem affects the bid price, which sits only a couple of lines further down.

I want a small private helper in the holder that takes the value as an Object. It returns an empty string for null and String.valueOf(value) otherwise. Taking Object means I don't depend on whether the bean types getBidPrice as a String, a boxed number or a primitive. A primitive is simply boxed and is never null. For any non-null value, String.valueOf gives exactly the text that concatenation gives today. For example, a price of 120 still reads "竞价金额：120元/吨". I considered swapping in a "--" placeholder, but that would not match the blank the empty-list branch already uses. Handling the null inline at each of the three call sites with ternaries would also repeat the same expression three times in an already long line.

Examples. Take a first detail with driver name null and plate "京A123". Today the row reads "联系人：null | 京A123". With the helper it reads "联系人： | 京A123". Take a record whose bid price is null. Today it shows "竞价金额：null元/吨", and afterwards "竞价金额：元/吨". With both fields present, say driver "王五" and plate "京A123", the output is unchanged: "联系人：王五 | 京A123".

Everything else stays as it is. The status mapping, the "JJ" prefix on the id and the creation time are untouched. The click handler keeps putting detailid with whatever type getId returns. A null detail list still throws, as the existing comment says, and the comment over the contact line needs a sentence about missing name or plate. The comment over the price line also gains the missing-price example so that it stays true. I am deliberately not touching tv_creat_time: setText(null) on a TextView already shows nothing, so it never had this problem.

A test should bind a bean whose first detail has null name and plate and check for "联系人： | ". It should bind one with a null price and check for "竞价金额：元/吨". It should also bind a fully populated record and check the text is byte-for-byte what it was before, so the helper clearly changes only the null case.

@@ -63,15 +63,25 @@
         tv_id.setText("竞价单号：JJ" + data.getId());
         tv_creat_time.setText(data.getCreatetime());
         // Only the first detail is shown. An empty list leaves just the label and separator, and a
-        // null list throws.
+        // null list throws. A missing driver name or plate shows as nothing instead of "null".
         if (data.getBidRecordDetails().size()==0){
             tv_yd_name.setText("联系人： | ");
         }else {
-            tv_yd_name.setText("联系人：" + data.getBidRecordDetails().get(0).getDriverName() + " | " + data.getBidRecordDetails().get(0).getCarPlate());
+            tv_yd_name.setText("联系人：" + textOrEmpty(data.getBidRecordDetails().get(0).getDriverName())
+                    + " | " + textOrEmpty(data.getBidRecordDetails().get(0).getCarPlate()));
 
         }
-        // For example, a price of 120 shows as "竞价金额：120元/吨".
-        tv_yd_danjia.setText("竞价金额：" + data.getBidPrice() + "元/吨");
+        // For example, a price of 120 shows as "竞价金额：120元/吨", and a missing price as
+        // "竞价金额：元/吨".
+        tv_yd_danjia.setText("竞价金额：" + textOrEmpty(data.getBidPrice()) + "元/吨");
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the field is missing, so that a null value
+     * never shows up on the row as the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
